The three clock checks (checkClockA, checkClockB and checkClockC) only print a message, so no code can act on their verdict. Each one also reads the clock again for every comparison, which means the printed line can describe a reading that was never compared as a whole. I want each check to base its verdict on one later reading, with the same three messages as today. The verdict should also be available to callers as a value. It should also be possible to sample the clock many times and get a count of how often it went backward, stood still or moved forward.

The three clock methods are copies of each other. Each stores `startTime` from `System.currentTimeMillis()`. It then compares a fresh call against `startTime` with `<`, and if that fails it makes another fresh call and compares it with `==`. The else branch prints the forward message. That means up to three clock reads per check, and the comment in `checkClockA` says so. The methods return nothing, so the result exists only as text on `System.out`.

Reading the clock once per comparison is the real weakness. Take a start reading of 1000, a second reading of 1000 and a third of 1001. The `<` test fails on 1000, and the `==` test then runs against 1001 and fails too. The method prints "Ok, time still moving forward" even though the reading it first compared was identical to the start. A wall clock can also be stepped back. With a start of 1000, a second read of 1001 and a third of 1000, the method prints "Time stood still!" because of a reading the `<` test never saw. The verdict is stitched together from two different moments.

What I want is one earlier reading, one later reading and a pure comparison between them. I plan a static `compareReadings(long startTime, long laterTime)` that keeps exactly the bounds used today: strictly less means backward, exactly equal means still, anything else means forward. Making it static and free of the clock means a test can pass in fixed numbers. `compareReadings(1000, 999)` gives backward, `(1000, 1000)` gives still and `(1000, 1001)` gives forward, with nothing left to chance.

The verdict needs a type. I add a public nested enum `ClockVerdict` with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text in the enum means it is written once instead of three times. The printing methods cannot drift apart from each other or from the values callers get back.

I considered returning a plain boolean for "moving forward" or reusing the strings themselves as the result. A boolean throws away the difference between standing still and going backward, and those are the two cases worth telling apart. Strings would force callers to compare message text, which is fragile. An enum is the natural fit for three fixed outcomes. It also works as the key type for counting.

On top of the comparison sits an instance method `readClock()`. It takes `startTime`, reads the clock exactly once more and returns the verdict. The three check methods then print `readClock().message()`. Their names, signatures and void return stay the same, so any existing caller still compiles and still sees one of the same three lines on standard output.

The observable difference for such a caller is only in those race cases. Using the first example again, a start of 1000 and a later reading of 1000 now prints "Time stood still!" no matter what a third read would have shown. Previously it printed the forward message when the third read had ticked over. The new output describes one real pair of readings, which is the point of the task, so I accept that difference.

I also keep `checkClockA`, `checkClockB` and `checkClockC` as three separate methods rather than collapsing them. Other code may call any of them by name. Each becomes a one-line delegation, and the comment on `checkClockA` changes to say that the clock is read twice and the message comes from a single comparison. The old "three clock reads at most" comment would otherwise be false.

The second part of the feature is sampling. One comparison at millisecond resolution will almost always say the clock stood still, which says little about the clock's behaviour. A `surveyClock(int samples)` method takes an initial reading and then, `samples` times, reads the clock again. It classifies each new reading against the previous one with `compareReadings` and moves `previous` forward. It returns the counts per verdict. Comparing against the previous reading rather than the first matters. Against a fixed start, one backward step followed by recovery would be counted again on every reading until the clock reaches the start again, or not at all if the step never takes it below the start. Against the previous reading, every backward step in the sequence is counted.

For the result I use an `EnumMap<ClockVerdict, Integer>` and fill every verdict with zero before sampling. A caller can then call `get` on any verdict without a null check, and iteration follows the enum's declaration order. This needs an import of `java.util.EnumMap` next to the existing `java.util.Date` import. I write the type arguments out in full, in case the project builds at an older language level.

Edge cases of the survey are simple but worth pinning down. A `samples` of zero performs no comparisons and returns a map with all three verdicts at zero, so the totals always add up to `samples`. A negative count has no sensible meaning, and silently treating it as zero would hide a caller's bug. The method throws an `IllegalArgumentException` naming the value instead. Counts are ints, which is enough because `samples` is itself an int.

The class comment at the top says the helpers "check whether successive clock readings move forward" and that the class has no fields. The first phrase needs widening to mention that the verdict is returned and can be counted over many samples. The second is still true: the only field I introduce belongs to the nested enum, not to `Timekeeper`, so the methods still share no state. I adjust the comment so it stays accurate.

The rest of the file, the hello printers, `currentDate` and the long run of empty loops and pause methods, has nothing to do with this. I leave all of it alone. `currentDate` happens to sit between `checkClockB` and `checkClockC`, and I put the new static comparison and `readClock` right after it. That keeps the clock logic together without moving existing members.

Tests should cover `compareReadings` at its three boundaries: one less, equal and one more than the start, plus extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` to confirm the plain comparison has no overflow. They should check that each verdict's `message()` equals today's exact strings, character for character. For `surveyClock`, a test can assert that the map has all three keys, that the values sum to the requested count for several sizes including zero, and that a negative count throws. A check that captures `System.out` around `checkClockA` can confirm the printed line is one of the three known messages.

@@ -1,14 +1,36 @@
 /*
- * Stateless helpers that print "Hello", return the current time as a new Date, check whether
- * successive clock readings move forward, or spend time in empty loops and empty methods. The
- * class has no fields, so the methods share nothing and may be called in any order or from any
- * instance.
+ * Stateless helpers that print "Hello", return the current time as a new Date, classify whether
+ * successive clock readings move backward, stand still or move forward (printing the verdict,
+ * returning it, or counting it over many samples), or spend time in empty loops and empty
+ * methods. The class has no fields, so the methods share nothing and may be called in any order
+ * or from any instance.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.EnumMap;
 
 public class Timekeeper {
+	/*
+	 * The three outcomes of comparing a later clock reading with an earlier one, each with the
+	 * line that the clock checks print for it.
+	 */
+	public enum ClockVerdict {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockVerdict(String message) {
+			this.message = message;
+		}
+
+		public String message() {
+			return message;
+		}
+	}
+
 	public static void sayHelloOne(String[] args) {
 		// args is never used; the call prints "Hello" and a line separator to System.out.
 		System.out.println("Hello");
@@ -23,25 +45,13 @@
 	}
 
 	public void checkClockA() {
-		// Three clock reads at most: startTime, then one per comparison, so the printed message
-		// depends on readings taken at slightly different moments.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Two clock reads: startTime and one later reading, so the printed message always
+		// describes a single comparison between them.
+		System.out.println(readClock().message());
 	}
 
 	public void checkClockB() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(readClock().message());
 	}
 
 	public Date currentDate() {
@@ -50,14 +60,25 @@
 		return new Date();
 	}
 
+	public static ClockVerdict compareReadings(long startTime, long laterTime) {
+		// Pure comparison of two readings: strictly earlier is backward, equal is still,
+		// anything later is forward.
+		if (laterTime < startTime)
+			return ClockVerdict.BACKWARD;
+		else if (laterTime == startTime)
+			return ClockVerdict.STILL;
+		else
+			return ClockVerdict.FORWARD;
+	}
+
+	public ClockVerdict readClock() {
+		// Reads the clock exactly twice and classifies the second reading against the first.
+		long startTime = System.currentTimeMillis();
+		return compareReadings(startTime, System.currentTimeMillis());
+	}
+
 	public void checkClockC() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(readClock().message());
 	}
 
 	public void pauseA() {
@@ -261,4 +282,22 @@
 	public void pauseZ() {
 	}
 
+	public EnumMap<ClockVerdict, Integer> surveyClock(int samples) {
+		// Takes samples + 1 readings and classifies each one against the reading before it, so
+		// every backward step is counted; all three verdicts are present, starting at zero.
+		if (samples < 0)
+			throw new IllegalArgumentException("samples must not be negative: " + samples);
+		EnumMap<ClockVerdict, Integer> counts = new EnumMap<ClockVerdict, Integer>(ClockVerdict.class);
+		for (ClockVerdict verdict : ClockVerdict.values())
+			counts.put(verdict, 0);
+		long previous = System.currentTimeMillis();
+		for (int i = 0; i < samples; i++) {
+			long now = System.currentTimeMillis();
+			ClockVerdict verdict = compareReadings(previous, now);
+			counts.put(verdict, counts.get(verdict) + 1);
+			previous = now;
+		}
+		return counts;
+	}
+
 }
